The index backfill stops for good after one database error. Each run queues its successor only after the backfill call has returned, so an SQLException from that call means no further run is scheduled and indexes are no longer backfilled.

A database error during a backfill should cost only that run. It should be logged and not thrown out of the runnable, and the next run should be queued after the usual delay. Any other exception should propagate as it does today, and a successful run should log and reschedule as before.

The key-0 branch does two jobs in sequence. It calls persistence.O with the label "Backfill Indexes" and logs the Int that comes back, and then it queues a new DispatchRunnable with key 0 through scheduler.asyncQueue.b. The repetition depends entirely on that second job, because each run is responsible for creating the next one. Nothing stands between the two jobs, so any exception from persistence.O leaves run() before the scheduling lines are reached.

Two example runs show the difference. If persistence.O returns 12, the present code logs "Documents written: 12" and queues the next run. If it throws an SQLiteFullException with the message "database or disk is full", the present code logs nothing, the exception leaves run(), and scheduler.task is not reassigned. The field then probably still holds the handle of the run that has just failed, and no later run exists. With the new code the first case behaves identically. The second case logs "Backfill failed, waiting for the next run: " followed by the exception's class name and message, and then goes on to queue a run after IndexBackfiller.backfillDelayMs.

A full disk or a briefly locked database is a condition that can clear up by itself, and this job already comes round again on a timer. Waiting for the next turn is therefore the natural recovery. The branch needs neither an immediate retry nor a separate delay for failures, since backfillDelayMs already spaces the attempts out. If the error persists, the cost is one failed attempt and one log line per interval.

I considered putting the scheduling lines in a finally block and letting the exception escape. That would queue the next run, but the exception would still reach whatever executes the runnable. That is probably the async queue's own error handling, and it may well shut the queue down or treat the failure as fatal, in which case the freshly queued run would never execute. Catching the error where the backfill is called makes the repetition independent of how the queue reacts. The visible consequence is that an SQLException from a backfill no longer reaches the queue, which is what the task asks for.

The catch covers android.database.SQLException and nothing broader. SQLiteException and its subclasses derive from it, so full-disk, lock and I/O errors are included. An IllegalStateException, such as the one Android throws when a closed database is used, is not caught. Neither is a ClassCastException from the cast to Int. Those point to a shutdown or a programming mistake, and repeating the job every interval would only hide them. They still leave run() before the next run is queued, exactly as they do now.

I put the attempt into a private function, backfillIndexes, which takes the scheduler and contains the try block. The branch then reads as one attempt followed by scheduling, and the rule about which errors are tolerated sits in the function's comment. The success log stays inside the try block, directly after the call, so a failed run cannot report a document count. The failure message goes through the same Logger.a call with the same "IndexBackfiller" tag, so both outcomes can be found together in the log.

One point still has to be checked outside this class: what persistence.O does with work that was under way when the error occurred. The label and the supplier suggest that it wraps the supplier in a transaction, in which case a failed run probably rolls back and the next one starts from a consistent state. I rely on that, but catching the exception further up does not alter what persistence.O does on its way out. The file header and the comment beside scheduler.task also need a few words, so that they describe the failed case as well as the normal one.

A test should use a persistence whose O throws an SQLiteException. It should assert that run() returns normally, that exactly one task is queued with AsyncQueue.TimerId.INDEX_BACKFILL and backfillDelayMs, and that scheduler.task holds the new handle. Running that queued task against a persistence that now succeeds should queue another one, which proves that the chain survives. A further case should throw an IllegalStateException and assert that it propagates and that nothing is queued.

@@ -5,10 +5,13 @@
  * joining a set into one stored string, and toggling a view's visibility. Most other keys pass
  * target to a static method of its own class. Every key above 28 and every negative key falls to
  * the last branch. If key and target do not match, the cast throws ClassCastException.
+ * The index backfill catches database errors, so that one failed run does not end the series. No
+ * other branch catches the exceptions of the code it calls.
  */
 package app.dispatch4
 
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidViewHolder
@@ -54,21 +57,18 @@
     override fun run() {
         when (key) {
             0 -> {
-                // Runs one backfill inside a persistence call labelled "Backfill Indexes" and logs
-                // the Int it returns. It then queues a new key-0 runnable on the same scheduler,
-                // so the backfill repeats every backfillDelayMs.
+                // Runs one backfill and then queues a new key-0 runnable on the same scheduler, so
+                // the backfill repeats every backfillDelayMs. The next run is queued even if this
+                // one fails with a database error.
                 val scheduler = target as IndexBackfiller.Scheduler
 
-                val backfiller = scheduler.`this$0`
-                val supplier = SwitchSupplier(backfiller, 2)
-                val documentsWritten = backfiller.persistence.O("Backfill Indexes", supplier) as Int
-                Logger.a("IndexBackfiller", "Documents written: %s", documentsWritten)
+                backfillIndexes(scheduler)
                 // Schedule the next backfill run
                 val delay = IndexBackfiller.backfillDelayMs
                 val timerId = AsyncQueue.TimerId.INDEX_BACKFILL
                 val next = DispatchRunnable(scheduler, 0)
                 // The new handle replaces scheduler.task, so the field always refers to the most
-                // recently queued run.
+                // recently queued run, also after a run that ended in a database error.
                 scheduler.task = scheduler.asyncQueue.b(timerId, delay, next)
             }
 
@@ -265,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Runs one backfill inside a persistence call labelled "Backfill Indexes" and logs the Int it
+     * returns.
+     *
+     * A database error such as a full disk may be gone by the next run, so it is logged and ends
+     * only this attempt. Any other exception passes through to the caller.
+     */
+    private fun backfillIndexes(scheduler: IndexBackfiller.Scheduler) {
+        val backfiller = scheduler.`this$0`
+        val supplier = SwitchSupplier(backfiller, 2)
+        try {
+            val documentsWritten = backfiller.persistence.O("Backfill Indexes", supplier) as Int
+            Logger.a("IndexBackfiller", "Documents written: %s", documentsWritten)
+        } catch (e: SQLException) {
+            Logger.a("IndexBackfiller", "Backfill failed, waiting for the next run: %s", e)
+        }
+    }
 }
